A deferred shift-start failure always reaches its StartShiftCallback as -1, so code that knows why the start failed cannot pass that reason on when it defers the report through InitRunnable. Let callers supply their own integer failure code along with the callback, and have the callback receive exactly that code. Callers that pass only the callback must still report -1.

The InitRunnable constructor that takes a StartShiftCallback stores only the callback, under kind 6, and the default branch of run calls onShiftStartFailed with a literal -1. The method accepts a number, yet nothing between construction and execution can carry one. A caller that has a specific code in hand has to drop it or call the callback directly and lose the deferral. The gap is in what the object remembers; the dispatch itself works.

I want a second public constructor taking the callback and an int, with the value held until run executes. The existing one-argument constructor stays and supplies -1, so present construction sites compile and report as they do now. The -1 gets a named constant, because it changes from a literal at the point of the call into the default for an omitted code. kind and target stay public and final with the same values, since other code may read them; in particular target is still the callback itself. That rules out packing the callback and code into a holder object and storing that as target, which would change what a reader of the field finds.

The code belongs in a final field, in line with the two fields already there, as it is set once and read later, quite possibly on another thread. A final field must be assigned by every constructor, and seven constructors each set kind and target by hand today. Adding a third assignment to all of them would be noisy, so I route them through one private constructor that does the three assignments. The alternative is a mutable field initialised to -1 and overwritten in one constructor. It is shorter, but it gives up the immutability the class has now for no real gain. The six unrelated kinds carry the default code and never read it; a short comment on the field says that only kind 6 uses it.

Take a callback and the code 409. At present there is no way to hand over the 409, and the callback gets -1 whatever the cause. With the new constructor, run calls onShiftStartFailed(409). Constructing with the callback alone still ends in onShiftStartFailed(-1). I do no range check: 0, negative numbers and an explicit -1 all go through untouched, because the meaning of a code belongs to the callback. An explicit -1 is therefore indistinguishable from an omitted code, which seems harmless. Whether each callback implementation does something sensible with values other than -1 still has to be checked before callers start sending them.

A test should use a recording StartShiftCallback and pin three things: the one-argument form delivers -1, the two-argument form delivers the given value including 0, and nothing is delivered until run is called. It is also worth asserting that both forms expose kind 6 and the same callback instance as target. For the other constructors, a check that each still yields its own kind from 0 to 5 guards against a slip while moving the assignments.

@@ -30,42 +30,51 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InitRunnable implements Runnable {
+    // Reported for a failed shift start when the caller gives no code of its own.
+    private static final int DEFAULT_FAILURE_CODE = -1;
+
     public final int kind;
     public final Object target;
+    // Only kind 6 reads this; every other kind carries the default.
+    private final int failureCode;
 
     public InitRunnable(androidx.room.QueryInterceptorDatabase database) {
-        this.kind = 0;
-        this.target = database;
+        this(0, database, DEFAULT_FAILURE_CODE);
     }
 
     public InitRunnable(androidx.room.QueryInterceptorStatement statement) {
-        this.kind = 1;
-        this.target = statement;
+        this(1, statement, DEFAULT_FAILURE_CODE);
     }
 
     public InitRunnable(TransportManager transportManager) {
-        this.kind = 2;
-        this.target = transportManager;
+        this(2, transportManager, DEFAULT_FAILURE_CODE);
     }
 
     public InitRunnable(CaptureManager captureManager) {
-        this.kind = 3;
-        this.target = captureManager;
+        this(3, captureManager, DEFAULT_FAILURE_CODE);
     }
 
     public InitRunnable(UserAccount userAccount) {
-        this.kind = 4;
-        this.target = userAccount;
+        this(4, userAccount, DEFAULT_FAILURE_CODE);
     }
 
     public InitRunnable(NetworkConnectionManager ncManager) {
-        this.kind = 5;
-        this.target = ncManager;
+        this(5, ncManager, DEFAULT_FAILURE_CODE);
     }
 
     public InitRunnable(StartShiftCallback callback) {
-        this.kind = 6;
-        this.target = callback;
+        this(callback, DEFAULT_FAILURE_CODE);
+    }
+
+    // The code is handed to the callback as it stands, without any range check.
+    public InitRunnable(StartShiftCallback callback, int failureCode) {
+        this(6, callback, failureCode);
+    }
+
+    private InitRunnable(int kind, Object target, int failureCode) {
+        this.kind = kind;
+        this.target = target;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -171,7 +180,7 @@
                 ncManager.connectivityLiveData.removeObserver(ncManager.connectivityObserver);
                 return;
             default:
-                ((StartShiftCallback) target).onShiftStartFailed(-1);
+                ((StartShiftCallback) target).onShiftStartFailed(failureCode);
         }
     }
 }
